The button dialog can always be closed by tapping outside it or pressing back, and the listener is never told when that happens. For confirmations such as reply or delete, the caller cannot tell whether the user decided or just dismissed it. Callers should be able to require a button tap instead. Today's behaviour should stay the default, and a dialog with no buttons must never become impossible to close.

At present, show calls dialog.setCanceledOnTouchOutside(true) on every dialog it builds. Android dialogs are cancelable by default, so the back key closes them too. The comment beside that call already points out the gap: a close that goes through no button never reaches onItemClickListener. A caller that needs an answer has no way to rule out this silent path. The usual case is a dialog with reply, delete and cancel buttons.

I want a chainable option, setCancelable(boolean), that returns the AlertView. It defaults to true, so existing code such as new AlertView(...).show() behaves exactly as it does now, and a caller can write new AlertView(...).setCancelable(false).show(). I choose this over another constructor parameter. The constructor already takes nine arguments, and every caller would have to change or a second overload would have to sit beside it. The new field cannot be final, so the class header comment, which says the fields are fixed at construction, has to be mended. Only the labels, texts and style stay fixed.

The work goes into a private helper, applyCancelable. It does nothing while dialog is null. Otherwise it calls dialog.setCancelable and then dialog.setCanceledOnTouchOutside with the same value. The order does not matter. setCanceledOnTouchOutside(true) also makes a dialog cancelable, whereas setCancelable(false) followed by setCanceledOnTouchOutside(false) leaves both paths closed. show calls the helper in place of the hard-coded call. The setter calls it as well, so changing the option while a dialog is already up takes effect at once instead of waiting for the next show.

The one dangerous case is a dialog with no buttons at all. Destructive and others both become empty arrays when null, and cancels may be empty. If such a dialog were made non-cancelable, nothing could ever close it. The helper therefore computes whether any button exists and keeps the dialog closable when none does, whatever the flag says. Tests should check four things: that by default a touch outside still closes the dialog without calling the listener; that with setCancelable(false) neither a touch outside nor back closes it; that button positions are unchanged; and that a title-only dialog with setCancelable(false) can still be closed.

For example, take destructive {"回复","删除"} and a single cancel label. With default settings today and after the change, a touch outside dismisses the dialog and the listener gets nothing; tapping 删除 reports 1 and the cancel row reports -1. With setCancelable(false), a touch outside and the back key do nothing, and the same taps still report 1 and -1. If only a title is given and setCancelable(false) is called, hasButton is false, so closable stays true and a touch outside still closes the dialog.

@@ -2,8 +2,9 @@
  * Builds its whole view tree in code each time show is called: a vertical LinearLayout inside a
  * new Dialog, with text rows for the title and message and one tappable row per label. Labels come
  * in three groups, and their order decides the position each button reports. Each button's click
- * closes the dialog and then calls the listener. The fields are fixed at construction, so calling
- * show again rebuilds the same dialog.
+ * closes the dialog and then calls the listener. The labels, texts and style are fixed at
+ * construction, so calling show again rebuilds the same dialog; only whether it may be closed
+ * without a button can change in between.
  */
 package com.view.alertview;
 
@@ -49,6 +50,7 @@
     private final Style style;
     private final OnItemClickListener onItemClickListener;
     private Dialog dialog;
+    private boolean cancelable = true;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      String[] cancels, Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -70,6 +72,27 @@
         this.context = context;
         this.style = style;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a touch outside or the back key may close the dialog without a button; true unless
+     * changed. A dialog with no buttons at all stays closable either way, so it can never get stuck.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        // dialog is null until show has run; show applies the setting itself then.
+        if (dialog == null) {
+            return;
+        }
+        boolean hasButton = destructive.length > 0 || others.length > 0 || !cancels.isEmpty();
+        boolean closable = cancelable || !hasButton;
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
     }
 
     public void show() {
@@ -97,9 +120,9 @@
             addButton(root, item, R.color.common_text_gray, CANCELPOSITION);
         }
         dialog.setContentView(root);
-        // Closing the dialog by a touch outside goes through no button, so the listener hears
-        // nothing of it.
-        dialog.setCanceledOnTouchOutside(true);
+        // While cancelable, closing the dialog by a touch outside or the back key goes through no
+        // button, so the listener hears nothing of it; otherwise only a button closes it.
+        applyCancelable();
         Window window = dialog.getWindow();
         if (style == Style.ActionSheet && window != null) {
             window.setGravity(Gravity.BOTTOM);
